The library tabs can only be opened by position, either through the "index" argument or the page-switch broadcast. The column list comes from the server, so a position points at a different column whenever the order changes. Let callers ask for a column by its category, both when creating the screen and from anywhere that can already switch pages. A category requested by broadcast while the columns are still loading should be honoured once they arrive. An unknown category should leave the current page alone or, on opening, fall back to the position. Position-based requests must keep working as they do.

Today a caller has two ways to choose the visible column, and both speak in positions. A Bundle can hold an "index" int, which onBookColumnSuccess reads with a default of 0. A local broadcast can carry a "pos" int, which myReceiver reads with a default of -1 and passes straight to viewPager.setCurrentItem. Nothing lets a caller say which column it means.

That matters because the columns are not fixed in the app. They arrive in a BookColumnYewu response and end up in columnBeanList, whose order the pager follows. Suppose the list is recommend, story, science. Calling sendReceiver(ctx, 2) opens science. If the server later returns recommend, science, story, the same call opens story. The caller has done nothing wrong and has no means to notice. The category on each column bean is a far steadier name for it.

I want category selection to sit beside the position path rather than replace it. Other parts of the program create this fragment with its plain constructor, or refer to it by class, so the constructor and the existing static methods have to stay as they are. A new factory, newInstanceForCategory, and a new sender, sendCategoryReceiver, cover the two situations in which a position is used now. Since some screens are built from the class instead of a factory, the argument key is a public constant they can put in their own Bundle.

I choose "columnCategory" for that key instead of plain "category". The shorter word is an obvious one for a host screen to be putting in its arguments already for some other purpose, and getInstance keeps whatever Bundle it is given. Reading a common key could silently change which page opens for such a caller. A more specific name makes the choice deliberate. The same key serves as the broadcast extra, because both uses mean the same thing.

For the broadcast I keep the existing action, TAG_CHANGE_VIEWPAGER_POS, and add the new extra to it. A second action would need its own entry in the filter and would split one job, moving the pager, across two messages. A category broadcast carries no "pos", so the present check treats the position as -1 and skips it. A position broadcast carries no category, so the new branch is skipped in turn.

Timing is the part that needs care. ViewPager.setCurrentItem does nothing useful when the pager has no adapter: it returns without remembering the request. The receiver is live from setup, while the pages exist only after the column response, so a category sent in between would simply vanish. I therefore keep it in pendingCategory and resolve it in onBookColumnSuccess, when the list and the pages are both in place.

The test for being too early is whether viewPager.getAdapter() is null, not whether columnBeanList is null. The list field belongs to the fragment and can outlive a view, whereas the pager is looked up anew for each view. After a view is rebuilt, the old list would still be there while the new pager is empty. Checking the list would then find a position and hand it to a pager that drops it. Asking the pager answers the question that actually matters, and it also guarantees that the list has been filled by the time the lookup runs.

On opening there can now be up to three requests, so they need an order. A pending broadcast goes first, because it was made after the screen was created and is the more recent wish. The category argument comes next, and "index" comes last. Each category counts only if some column carries it. With the columns recommend, science, story, arguments of columnCategory "story" and index 1 open position 2. If "story" is absent from the list, the same arguments open position 1.

With the present lines those same arguments open position 1 in every case, since only "index" is read. For a Bundle without the new key and with no pending category, both lookups give -1 and control reaches the existing branch unchanged: index 3 still opens the fourth tab, and an empty Bundle still selects 0. With null arguments and nothing pending, there is still no jump at all.

An unknown category sent after loading leaves the pager where it is. I considered falling back to the first page, but a broadcast can arrive while someone is reading, and throwing them back to the start because a column was withdrawn is worse than doing nothing. On opening there is no current place to protect, so the "index" fallback makes sense there.

The pending value is cleared as soon as the response is handled, whether or not it matched. Otherwise a later response on the same fragment would drag the reader back to a column requested long ago. If several categories arrive before the columns do, the last one wins, which matches what happens when they arrive afterwards. If a request for columns does not succeed, the value simply waits for a successful response, since the wish has not been met yet.

I leave an early position broadcast alone. It is lost before the adapter exists, and that is arguably a weakness of its own, but remembering it would change which page existing callers land on. The category path is new, so it can behave sensibly from the start without altering anyone's result. Someone who wants that for positions too can take it up separately.

A few comments would become untrue and have to move with the behaviour. The getInstance comment says null args mean that the jump is skipped, yet a pending category can now cause one. The newInstance comment promises the default index 0, which holds only when no category has been chosen. The receiver comment describes "pos" alone. The lookup itself is a plain loop that returns the first match or -1, and calling equals on the requested category keeps a column without one from breaking it.

Tests should pin down the order of requests and the timing. With recommend, science, story loaded, a "story" broadcast moves to 2 and an unknown one leaves the page unchanged. Sent before the response, "story" opens 2 once the columns arrive, even when the argument names "science", and a second response no longer applies it. An unknown category argument with index 1 opens 1. Finally, sendReceiver(ctx, 2) after loading still lands on the third tab, and a plain "index" argument still opens its own position.

@@ -51,6 +51,12 @@
      */
     public static final String TAG_CHANGE_VIEWPAGER_POS="TAG_CHANGE_VIEWPAGER_POS";
 
+    /**
+     * Names a column by its category instead of its position. Used both as an argument of this
+     * fragment and as an extra of the TAG_CHANGE_VIEWPAGER_POS broadcast.
+     */
+    public static final String KEY_COLUMN_CATEGORY="columnCategory";
+
     private SmartRefreshLayout smartRefreshLayout;
 
     private SlidingTabLayout tabLayout;
@@ -70,9 +76,15 @@
     private List<BookColumnYewu.BookColumnBean> columnBeanList;
 
     /**
-     * Keeps the caller's Bundle, so an "index" int in it picks the page opened once the columns
-     * load. With null args, getArguments stays null and the jump in onBookColumnSuccess is
-     * skipped.
+     * Category asked for by broadcast before the pager had its pages. onBookColumnSuccess uses it
+     * once and clears it.
+     */
+    private String pendingCategory;
+
+    /**
+     * Keeps the caller's Bundle, so a KEY_COLUMN_CATEGORY string or an "index" int in it picks the
+     * page opened once the columns load. The category wins when a column carries it. With null
+     * args, getArguments stays null and onBookColumnSuccess only jumps for a pending category.
      */
     public static SZLibraryFragment getInstance(Bundle args) {
         SZLibraryFragment fragment = new SZLibraryFragment();
@@ -84,7 +96,7 @@
 
     /**
      * Sets an empty Bundle, so getArguments is non-null and onBookColumnSuccess still calls
-     * setCurrentItem with the default index 0.
+     * setCurrentItem with the default index 0, unless a pending category picks the page.
      */
     public static SZLibraryFragment newInstance() {
         SZLibraryFragment fragment = new SZLibraryFragment();
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Opens the column with the given category once the columns load, wherever the server places
+     * it. Without such a column the first page opens.
+     */
+    public static SZLibraryFragment newInstanceForCategory(String category) {
+        SZLibraryFragment fragment = new SZLibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COLUMN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * For example, sendReceiver(ctx, 2) delivers pos 2 and myReceiver moves to the third tab. A
      * pos of -1 is ignored because the receiver uses -1 to mean the extra is missing.
      */
@@ -101,6 +125,17 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(TAG_CHANGE_VIEWPAGER_POS);
         broadcastIntent.putExtra("pos", index);
+        LocalBroadcastManagers.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Like sendReceiver, but names the column by its category. A category that no column carries
+     * leaves the visible page unchanged.
+     */
+    public static void sendCategoryReceiver(Context context,String category){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(TAG_CHANGE_VIEWPAGER_POS);
+        broadcastIntent.putExtra(KEY_COLUMN_CATEGORY, category);
         LocalBroadcastManagers.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -200,8 +235,9 @@
         }
     }
     /**
-     * Reads "pos" with -1 as the default and moves the pager with smooth scrolling. It relies on
-     * viewPager, which is assigned in setup before the receiver is registered.
+     * Reads "pos" with -1 as the default and moves the pager with smooth scrolling. A
+     * KEY_COLUMN_CATEGORY extra goes through showColumn instead. It relies on viewPager, which is
+     * assigned in setup before the receiver is registered.
      */
     private BroadcastReceiver myReceiver=new BroadcastReceiver() {
         @Override
@@ -209,8 +245,43 @@
             int index = intent.getIntExtra("pos", -1);
             if (index!=-1)
                 viewPager.setCurrentItem(index, true);
+
+            String category = intent.getStringExtra(KEY_COLUMN_CATEGORY);
+            if (category!=null)
+                showColumn(category);
         }
     };
+
+    /**
+     * Moves to the column with the given category. A pager without an adapter would drop the
+     * request, so it is kept until the columns have loaded.
+     */
+    private void showColumn(@NonNull String category) {
+        if (viewPager.getAdapter() == null) {
+            pendingCategory = category;
+            return;
+        }
+        int pos = findColumnPosition(category);
+        if (pos != -1) {
+            viewPager.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first column with the given category, or -1 when the category is
+     * null or no column carries it. Call it only after columnBeanList has been filled.
+     */
+    private int findColumnPosition(@Nullable String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnBeanList.size(); i++) {
+            if (category.equals(columnBeanList.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBookColumnSuccess(@NonNull BookColumnYewu data) {
@@ -247,8 +318,19 @@
         // titles.
         tabLayout.setViewPager(viewPager);
 
-        // For example, arguments holding index 3 open the fourth tab once the pages exist.
-        if (getArguments()!=null){
+        // A category broadcast during loading comes first, then the category argument. Either one
+        // counts only when a column carries it.
+        int columnPos = findColumnPosition(pendingCategory);
+        pendingCategory = null;
+        if (columnPos == -1 && getArguments()!=null){
+            columnPos = findColumnPosition(getArguments().getString(KEY_COLUMN_CATEGORY));
+        }
+
+        // Without a matching category the position decides. For example, arguments holding index 3
+        // open the fourth tab once the pages exist.
+        if (columnPos != -1){
+            viewPager.setCurrentItem(columnPos,true);
+        }else if (getArguments()!=null){
             Bundle bundle = requireArguments();
             int pos = bundle.getInt("index",0);
             viewPager.setCurrentItem(pos,true);
